The nearby-places screen cannot recover from a failed search. Without a network it shows a toast and then sits on an empty screen. When the query fails, only a toast appears. In both cases the user has to leave the screen and come back to try again.

The user should get a visible hint on the empty screen that starts the search again when tapped. A tap on the "nothing found" message should also search again from the current position.

Each search should measure from a single position. Today the query box, the cutoff, the sort and the shown distances can each use a different position if the location moves during a search.

Today onCreate does everything in one pass. It checks AppUtil.isNetworkAvailable, and without a network it hides the progress bar, shows the net_error toast and returns. The comment there says this leaves the list empty and tv_empty hidden. With a network it starts a worker thread that runs query and posts showResult back to the UI thread. In showResult a null result shows "查询失败" and returns, and the list stays as it was. Before any search has succeeded that list is empty. Either way the screen ends up blank, with nothing to tap except the back button. The search is tied to onCreate, so the only way to run it again is to leave the screen and open it again.

The second weakness is in how the location is read. query calls LocationUtil.getaLatlng to build the Mercator box. distance calls getaLatlng again on every call, and the javadoc says so on purpose: results follow any change in the location. But showResult calls distance many times: once per feature for the RADIUS cutoff, twice in every comparison of the sort, and once per row for the label. If the location updates while the reply is in flight, the box was built around one point and the cutoff uses another. If it updates during the sort, the comparator is no longer consistent, and Collections.sort may throw "Comparison method violates its general contract". Even without an exception, the order and the shown metres could disagree.

Here is an example. The user starts a search and walks 500 m north before the server answers. A place 2800 m south of the starting point lies inside the box and passes the old cutoff. Measured from the new point it is about 3300 m away, so it is dropped. Meanwhile places 3000 m north of the new point were never in the box, so they do not appear at all. The result is a list that belongs to neither position. With one position per search, the box, the cutoff, the sort and the labels all rest on the point the search started from. The 2800 m place is kept and labelled "2.8公里".

Both problems come down to the search not being a unit of its own. I pull the network check and the thread out of onCreate into a method of its own, which takes the category word. onCreate then only wires the views and calls it once. The method reads getaLatlng exactly once, hands that LatLng to query, and carries it into the UI-thread runnable so that showResult gets the same value. query loses its own getaLatlng call and takes the location as a parameter. showResult takes it as a final parameter so the anonymous Comparator can use it. distance takes it too, instead of reading the location at call time. The distance javadoc and the header comment at the top of the file describe the old behaviour, so both have to be rewritten to say that one location is read per search.

For the retry affordance I use tv_empty, not a new view. The layout already has it, and it sits exactly where the user looks when the list is blank. I could show a dialog, or add a button built in code, but the layout is outside this file and a dialog would cover the screen. tv_empty is probably a TextView, as its prefix suggests, and findViewById(R.id.tv_empty).setVisibility is already used on it. I cast it once in onCreate, keep it in a field, and also keep its original text from the layout. That way the "nothing found" case can restore that text after a failure has replaced it with "加载失败，点击重试". Whether the layout really declares a TextView there still has to be checked.

The click listener goes on tv_empty once, in onCreate, and simply starts a new search with the same category word. The word is already a final local there, so no new field is needed for it. I make the "nothing found" text tappable as well. An empty result from an old position is exactly the case where searching again after moving makes sense, and one listener covers both states without any mode switching.

Each search hides tv_empty first and shows the progress bar again, because both may be in their end state from the previous try. Without a network, the search hides the progress bar, shows the net_error toast as before, and then shows the retry hint. On a null result, showResult keeps the toast and leaves pois and rows untouched, as the comment promises. If the list is empty, it also shows the hint. A retry can only start from tv_empty, which is visible only when the list is empty, so in practice the list is always empty here. The isEmpty check just keeps the hint from appearing over real results if that ever changes. On success the old comment says tv_empty is never hidden again. That is no longer true. The search now hides it at the start, and showResult sets the layout's own text back and shows the view only when pois is empty. I rewrite that comment.

Since a search can now start more than once, a late result must not land on the wrong state. A simple counter, touched only on the UI thread, gives each search a number. The posted runnable calls showResult only if its number is still the latest and the activity is not finishing. Hiding tv_empty at the start already makes overlapping searches unlikely, but the counter costs one int. The isFinishing check also covers the existing case of a reply that arrives after the user has pressed back, where showResult would otherwise touch views of a finished activity.

The worker thread still blocks in listener.waitUntilProcessed inside query, exactly as now. I leave the result array, the listener, the SQL text, the Locale.US formatting and the 100-feature limit alone. The request sent to the server for a given position and word stays the same.

Compare the present and new behaviour with no network. Today the progress bar disappears, the toast appears, and the screen stays blank with no retry. After the change, the toast still appears and tv_empty shows "加载失败，点击重试". Once the network is back, a tap runs the query with the current position and fills the list. For a successful search with no hits, today tv_empty shows the layout's text, and after the change it shows the same text but a tap searches again.

A few edge cases need thought. getaLatlng is now called on the UI thread, not the worker thread. That is probably fine, since it returns the stored location, but it still has to be checked that it does no blocking work. The comparator now uses a fixed point, so the sort order is stable for the whole of one search. I keep the per-comparison recomputation, because the distances are cheap and a cache of them is not what this change is about. The two parseDouble calls still throw on a non-numeric SMX or SMY. That is a separate matter and the comment there stays true.

Callers are unaffected. AroundPOIActivity only starts this activity by class with the poi_name extra, and the test starts it the same way. No public name changes: query, showResult and distance are private. A test should pin down three things. Without a network, tv_empty ends up visible with the retry text, and a click with the network back fills the list. A null result also shows the hint. And the label distances, the cutoff and the order are computed from the position at the start of the search, even if LocationUtil's value changes before the result is posted.

@@ -1,10 +1,11 @@
 /*
  * Lists places of the category named in extra "poi_name" within 3 km of the user, nearest first.
- * The query needs the network and blocks until the GIS service answers, so onCreate runs it on a
- * worker thread and posts the result back to the UI thread. There, showResult drops features
+ * The query needs the network and blocks until the GIS service answers, so each search runs it on
+ * a worker thread and posts the result back to the UI thread. There, showResult drops features
  * beyond the exact distance, sorts the rest and fills two index-aligned lists: pois for the click
- * handler and rows for the adapter. Both the query box and the distance filter are built from the
- * location that LocationUtil.getaLatlng returns.
+ * handler and rows for the adapter. A search reads LocationUtil.getaLatlng once when it starts;
+ * the query box, the distance filter, the order and the shown distances all use that location.
+ * When a search cannot run or fails and the list is empty, tv_empty offers another try on tap.
  */
 package com.belmedor.shenzhenxi.activity;
 
@@ -62,6 +63,11 @@
     private final List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
     private View progressBar;
+    private TextView emptyView;
+    /** The text tv_empty has in the layout, shown again when a search finds nothing. */
+    private CharSequence emptyText;
+    /** Number of the latest search; a result that belongs to an older one is dropped. */
+    private int searchId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,16 @@
             }
         });
         progressBar = findViewById(R.id.progressBar);
+        emptyView = (TextView) findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        // Both the retry hint and the "nothing found" text start a new search from the current
+        // location when tapped.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search(poiName);
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.listview);
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "info"}, new int[]{android.R.id.text1, android.R.id.text2});
@@ -89,35 +105,57 @@
                 startActivity(intent);
             }
         });
-        // Without a network the method returns before starting the thread, so the list stays empty
-        // and tv_empty is not shown.
+        search(poiName);
+    }
+
+    /**
+     * Starts a search around the current location. The location is read once here and used for
+     * the query and for showResult. A result is dropped if a newer search has started since or the
+     * activity is finishing.
+     */
+    private void search(final String poiName) {
+        final int id = ++searchId;
+        emptyView.setVisibility(View.GONE);
+        // Without a network no thread is started; the list stays empty and the hint offers
+        // another try.
         if (!AppUtil.isNetworkAvailable(this)) {
             progressBar.setVisibility(View.GONE);
             showShortToast(getString(R.string.net_error));
+            showRetry();
             return;
         }
+        progressBar.setVisibility(View.VISIBLE);
+        final LatLng me = LocationUtil.getaLatlng();
         // query blocks until the service answers, so it cannot run on the main thread, and
         // showResult touches views, so it has to run back on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final GetFeaturesResult result = query(poiName);
+                final GetFeaturesResult result = query(poiName, me);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showResult(result);
+                        if (id == searchId && !isFinishing()) {
+                            showResult(result, me);
+                        }
                     }
                 });
             }
         }).start();
     }
 
+    /** Shows tv_empty with a hint that a tap tries the search again. */
+    private void showRetry() {
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * SQL query on the category's dataset, limited to a square of RADIUS metres (in Mercator units
-     * at the user's latitude) around the user. Blocks until the GIS service answers; null on failure.
-     */
-    private GetFeaturesResult query(String poiName) {
-        LatLng me = LocationUtil.getaLatlng();
+     * at the user's latitude) around me, the location the search started from. Blocks until the
+     * GIS service answers; null on failure.
+     */
+    private GetFeaturesResult query(String poiName, LatLng me) {
         Point2D center = Util.lonLat2Mercator(me.longitude, me.latitude);
         // In Mercator coordinates a ground distance d spans about d / cos(latitude) units. At
         // latitude 22.5°, cos ≈ 0.924, so r ≈ 3000 / 0.924 ≈ 3247 units.
@@ -175,12 +213,15 @@
         return result[0];
     }
 
-    private void showResult(GetFeaturesResult result) {
+    private void showResult(GetFeaturesResult result, final LatLng me) {
         progressBar.setVisibility(View.GONE);
         // A null result means the query failed; the toast is shown and the previous list is left
-        // as it was.
+        // as it was. If that list is empty, the hint offers another try.
         if (result == null) {
             showShortToast("查询失败");
+            if (pois.isEmpty()) {
+                showRetry();
+            }
             return;
         }
         pois.clear();
@@ -195,21 +236,22 @@
                 poi.point2d = new Point2D(Double.parseDouble(values[2]), Double.parseDouble(values[3]));
                 // The query area is a square, so its corners can lie up to √2 × 3000 ≈ 4243 m
                 // away; this check keeps only places within 3000 m.
-                if (distance(poi) <= RADIUS) {
+                if (distance(poi, me) <= RADIUS) {
                     pois.add(poi);
                 }
             }
         }
-        // Each comparison recomputes both distances from the current location.
+        // Each comparison recomputes both distances, always from me, so the order stays consistent
+        // even if the location changes meanwhile.
         Collections.sort(pois, new Comparator<PoiInfo>() {
             @Override
             public int compare(PoiInfo a, PoiInfo b) {
-                return Double.compare(distance(a), distance(b));
+                return Double.compare(distance(a, me), distance(b, me));
             }
         });
         rows.clear();
         for (PoiInfo poi : pois) {
-            double d = distance(poi);
+            double d = distance(poi, me);
             Map<String, String> row = new HashMap<>();
             row.put("name", poi.name);
             // For example, d = 850.6 shows "850米" and d = 1520 shows "1.5公里". A null or empty
@@ -219,18 +261,20 @@
             rows.add(row);
         }
         adapter.notifyDataSetChanged();
-        // tv_empty is only ever made visible here, never hidden again.
+        // search hides tv_empty when it starts; with no places it comes back with its own text,
+        // and a tap on it searches again.
         if (pois.isEmpty()) {
-            findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Converts the POI's Mercator point back to longitude and latitude and measures from the
-     * location read at call time, so results follow any change in getaLatlng.
-     */
-    private static double distance(PoiInfo poi) {
-        LatLng me = LocationUtil.getaLatlng();
+            emptyView.setText(emptyText);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Converts the POI's Mercator point back to longitude and latitude and measures from me, the
+     * location the search started from, so the query box, the cutoff, the order and the shown
+     * distances all rest on the same point.
+     */
+    private static double distance(PoiInfo poi, LatLng me) {
         LatLng at = AppUtil.Mercator2lonLat(poi.point2d.x, poi.point2d.y);
         return LocationUtil.getDistance(me.longitude, me.latitude, at.longitude, at.latitude);
     }
